The slider dialog always shows the same fixed title, while both list dialogs let the caller choose theirs. Callers reusing the slider for a different setting cannot label it properly. The caller should be able to choose the slider dialog's title, and existing calls should keep today's title.

`showSeekBarDialog` builds its title with `context.getString(2131429780)`. That id is hard-coded, so every slider dialog carries the same heading no matter what value the slider edits. The two list helpers, `showListDialog` and `showSimpleListDialog`, already take a `titleResId` as their second argument. The slider is the odd one out, and that makes it awkward to reuse for any other setting in the range it covers.

I want the slider helper to follow the list helpers' shape. I will add a four-argument `showSeekBarDialog(Context, int titleResId, int initialProgress, DownloadTaskListener)` that does the real work and reads its title from `titleResId`. The existing three-argument method will keep its signature and simply forward with `2131429780`, so current callers compile and behave exactly as before. I considered passing a ready-made title String instead, since `ViewFactory.createDialogWithView` takes one. A resource id matches what the sibling helpers accept, though, and it keeps localisation inside the helper. The two overloads differ in arity, so there is no ambiguity between `(Context, int, int, listener)` and `(Context, int, listener)`.

Nothing else in the dialog changes. The slider keeps its max of 40 and the offset of 10. The popup, the touch listener, the confirm and cancel listeners, and the button texts `2131427373` and `2131427374` stay as they are. An invalid `titleResId` would make `getString` throw, just as a bad id does in the list helpers, so I add no special handling. A test should confirm that the three-argument call still shows the title from `2131429780`, and that the four-argument call shows the string for the id it was given.

Here are two examples. `showSeekBarDialog(ctx, 30, l)` shows the `2131429780` title today with the thumb at 20, and it will do exactly the same afterwards. `showSeekBarDialog(ctx, someTitleId, 30, l)` cannot be written today. Afterwards it opens the same slider with the thumb at 20, but headed by `context.getString(someTitleId)`.

@@ -26,6 +26,14 @@
     }
 
     public static void showSeekBarDialog(Context context, int initialProgress, DownloadTaskListener listener) {
+        showSeekBarDialog(context, 2131429780, initialProgress, listener);
+    }
+
+    /*
+     * Same slider dialog as above, but with the title read from titleResId, the way the list
+     * dialogs take theirs. The three-argument form keeps its usual title by passing it here.
+     */
+    public static void showSeekBarDialog(Context context, int titleResId, int initialProgress, DownloadTaskListener listener) {
         int touchOffset = context.getResources().getDimensionPixelSize(2131296442);
         int popupWidth = context.getResources().getDimensionPixelSize(2131296439);
         int popupHeight = context.getResources().getDimensionPixelSize(2131296440);
@@ -36,7 +44,7 @@
         popupWindow.setWidth(popupWidth);
         popupWindow.setHeight(popupHeight);
 
-        String dialogTitle = context.getString(2131429780);
+        String dialogTitle = context.getString(titleResId);
         String positiveText = context.getString(2131427373);
         String negativeText = context.getString(2131427374);
         View contentView = layoutInflater.inflate(2130903229, null);
